Removing several datasources is tedious: the remove endpoint handles exactly one name per request. A client clearing out a group of datasources has to send one request per name and collect the outcomes itself. We want a single request that takes a list of datasource names and removes each one. It should report success or failure per name and keep going past failures. Every name must still get its own audit entry, exactly as if it had been removed alone. The existing single-name endpoint must behave exactly as it does now.

Today removal is exposed only through removeDatabase. It reads the dsName field from the JSON body, calls dataSourceService.removeDatabase with it, and wraps the result with ResponseJson.buildSuccessBody. If the call throws, it logs the error and answers with INTERNAL_ERROR carrying the exception message. A finally block writes one audit entry, "Remove datasource: " plus the name, with the exception message as the failure reason when there was one. A caller that wants to drop five datasources has to make five round trips. If one fails halfway, the caller has to work out which ones are gone. That per-name handling belongs in this controller, which already owns the audit trail for datasource changes.

Before adding a batch endpoint I look at how the three audited endpoints are built. addDatabaseNew, updateDataSourceInfo and removeDatabase repeat the same skeleton. Each declares a failReason that starts as null and tries the service call. On failure it captures the message, logs it with a method-specific prefix and builds a fail body with an error code. In finally it writes the audit entry. Only five things vary: the service call, the error code (PARA_ERROR for add, INTERNAL_ERROR for update and remove), the method name in the log prefix, the verb in the audit text, and the way the datasource name is read. A batch removal would need a fourth copy of that skeleton inside a loop. That is the point where the copies start to drift, so I pull the skeleton into one private helper, auditedCall, and route all three existing endpoints and the new one through it.

The helper takes the request, the method name used in the log prefix, the audit verb, the error code, the service call and a supplier for the datasource name. The service call is a small private functional interface whose single method returns Object and may throw Exception. The existing try blocks catch Exception, so the service methods may well declare checked exceptions. A plain Supplier could not wrap those, which is why I need my own interface. The log format becomes "PublicDatasourceController.{} interface error:inParam-{}, errorMessage: " with the method name as the first argument. That renders to exactly the text the three hard-coded messages produce today.

The name is passed as a Supplier<String>, not a String. Today add and update read reqObj.getString("ds_name") in the catch block and again in finally, after the service has already received reqObj. If I read the name once up front and the service happened to change that field in the body, the audit text would shift. With a supplier the helper reads the field at the same moments as before, so add and update keep their current audit and log text in every case. For remove the name is a plain String taken from the body, and removeDatabase receives only that String, so a captured value is equivalent there.

Order matters and is preserved. The success or fail body is built inside try or catch, and the audit entry is written in finally after it, so both outcomes are audited and the failure reason is set before finally runs. The existing comment that an exception in the audit write would replace the response stays true, so I carry it into the helper. The comment about add using PARA_ERROR while update and remove use INTERNAL_ERROR moves next to the add call site, where that choice is now made.

removeDatabase gets a thin private companion, removeOne. It takes the request, the log method name and a datasource name, and runs auditedCall with verb "Remove", INTERNAL_ERROR and dataSourceService.removeDatabase. The single endpoint calls it with "removeDatabase" and reqObj.getString("dsName"), so its response, log line and audit entry are what they are today. The batch endpoint calls the same method per name with "removeDatabases" as the log prefix. Anyone reading the logs can then tell a batch removal from a single one, while the audit text stays identical.

The new endpoint is POST /datasource/removeDatabases and takes a dsNames array. I use the camel-case spelling because the single remove already reads dsName, and the batch is its plural. Matching the add and update ds_name spelling would give one removal API two conventions. If dsNames is missing or empty, the endpoint answers with PARA_ERROR and a fixed detail text that says a non-empty list is required, held in a constant next to NOT_EXIST. No service call and no audit entry happen, because nothing was attempted. That mirrors how the name lookups turn a missing result into a parameter error.

Duplicate names get folded into a LinkedHashSet, keeping first-appearance order. Without that, a list like ["a", "a"] would remove a, then try again and most likely fail because a is already gone. The caller would get a confusing failure and the audit log a spurious failed entry. A null entry in the array survives the set as a single null. It is passed through exactly as the single endpoint passes a missing dsName, with the same service call and a "Remove datasource: null" audit entry. I do not invent a separate rejection rule for it, so a batch name behaves exactly like a single request with that name.

Failures do not stop the loop. Each name's outcome is collected as an object with dsName and result. result is the very JSONObject that removeOne returns, the same success or fail body /removeDatabase would have sent for that name. I deliberately do not unpack it into my own success flag and message fields. The caller already knows how to read a ResponseJson body, and I do not want a second response shape for the same outcome. The array of these objects is wrapped with buildSuccessBody. The outer envelope says the batch request was processed; the inner bodies say what happened to each datasource.

I weighed making the batch all-or-nothing, but the service exposes only a per-name removeDatabase with no transaction around several names. A rollback would mean re-adding datasources, which this controller cannot do faithfully. Reporting per name is honest about what actually happened and matches the separate audit entries.

Take the body {"dsNames": ["a", "b", "a"]} where a exists and removing b throws "in use". Today the client sends three /removeDatabase requests and gets a success body, an INTERNAL_ERROR body carrying "in use", and probably another INTERNAL_ERROR for the second a. That makes three audit entries, two of them failures. With the new endpoint it sends one request and the service is called twice, for a then b. The response is a success body whose data holds two entries. The first is dsName "a" with a success body. The second is dsName "b" with the same INTERNAL_ERROR body /removeDatabase would give. Two audit entries are written, "Remove datasource: a" without a reason and "Remove datasource: b" with "in use". The body {"dsNames": []} gets a PARA_ERROR fail body with the non-empty-list text and touches nothing.

The single endpoints keep their contracts. {"dsName": "x"} to /removeDatabase still yields the same body, the same "PublicDatasourceController.removeDatabase interface error" log prefix on failure, and one "Remove datasource: x" audit entry. Add and update keep their error codes, their ds_name field and their audit verbs.

The header comment and the class javadoc both describe the endpoints, and the javadoc's "one endpoint per DataSourceService method" stops being true once a batch endpoint exists. I amend both to mention the batch removal and its per-name auditing. The new imports are JSONArray from fastjson2, which the file already depends on, and LinkedHashSet, Set and Supplier from the standard library.

Tests should cover several things. A batch with a failing name in the middle still attempts the names after it. Results come back in first-appearance order with duplicates collapsed. Each attempted name produces exactly one audit entry with the right failure reason. An empty or missing dsNames gives PARA_ERROR with no service calls and no audit writes. Regression cases should check that add still fails with PARA_ERROR and update and remove with INTERNAL_ERROR, and that each still writes its audit entry on both paths.

@@ -3,17 +3,22 @@
  * DataSourceService, and wrap the outcome with ResponseJson as a success or failure body. The name
  * lookups turn a null result into a parameter error. The add, update and remove endpoints write an
  * audit entry through AuditLogService after every attempt, with the exception message as the
- * failure reason when the call failed. The key upload takes a multipart file instead of JSON.
+ * failure reason when the call failed. The batch removal takes a list of names and audits each one
+ * as a single removal. The key upload takes a multipart file instead of JSON.
  */
 package com.mc.controller;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.mc.common.ErrorCode;
 import com.mc.service.AuditLogService;
 import com.mc.service.DataSourceService;
 import com.mc.utils.ResponseJson;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +34,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Datasource registration: one endpoint per DataSourceService method.
+ * Datasource registration: one endpoint per DataSourceService method, plus a batch removal built on
+ * removeDatabase.
  */
 @RestController
 @CrossOrigin
@@ -42,6 +48,11 @@
      * Detail text used when a lookup by name returns null.
      */
     private static final String NOT_EXIST = "The datasource does not exist";
+
+    /**
+     * Detail text used when a batch removal names no datasource.
+     */
+    private static final String EMPTY_BATCH = "dsNames must be a non-empty list";
 
     @Autowired
     private DataSourceService dataSourceService;
@@ -88,91 +99,117 @@
 
     @PostMapping("/addDatabaseNew")
     public JSONObject addDatabaseNew(HttpServletRequest request, @RequestBody JSONObject reqObj) {
+        // Add failures are reported as PARA_ERROR, while update and remove failures use
+        // INTERNAL_ERROR.
+        return auditedCall(request, "addDatabaseNew", "Add", () -> reqObj.getString("ds_name"),
+                ErrorCode.PARA_ERROR, () -> dataSourceService.addDatabaseNew(reqObj));
+    }
+
+    @PostMapping("/updateDataSourceInfo")
+    public JSONObject updateDataSourceInfo(HttpServletRequest request, @RequestBody JSONObject reqObj) {
+        return auditedCall(request, "updateDataSourceInfo", "Update", () -> reqObj.getString("ds_name"),
+                ErrorCode.INTERNAL_ERROR, () -> dataSourceService.updateDataSourceInfo(reqObj));
+    }
+
+    @PostMapping("/removeDatabase")
+    public JSONObject removeDatabase(HttpServletRequest request, @RequestBody JSONObject reqObj) {
+        // This endpoint reads dsName, not the ds_name field read by add and update, both for
+        // the service call and for the audit text.
+        return removeOne(request, "removeDatabase", reqObj.getString("dsName"));
+    }
+
+    @PostMapping("/removeDatabases")
+    public JSONObject removeDatabases(HttpServletRequest request, @RequestBody JSONObject reqObj) {
+        JSONArray dsNames = reqObj.getJSONArray("dsNames");
+        if (dsNames == null || dsNames.isEmpty()) {
+            return ResponseJson.buildFailBody(ErrorCode.PARA_ERROR.formatMessage(EMPTY_BATCH));
+        }
+        // Duplicates are removed once, keeping the order of first appearance, so a repeated name
+        // does not produce a second, failing attempt and a second audit entry.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (int i = 0; i < dsNames.size(); i++) {
+            distinctNames.add(dsNames.getString(i));
+        }
+        // Each name goes through the same audited removal as /removeDatabase. A failure is kept in
+        // that name's entry and does not stop the names after it.
+        JSONArray results = new JSONArray();
+        for (String dsName : distinctNames) {
+            JSONObject item = new JSONObject();
+            item.put("dsName", dsName);
+            item.put("result", removeOne(request, "removeDatabases", dsName));
+            results.add(item);
+        }
+        return ResponseJson.buildSuccessBody(results);
+    }
+
+    @PostMapping("/driverVersionList")
+    public JSONObject driverVersionList(@RequestBody JSONObject reqObj) {
+        try {
+            return ResponseJson.buildSuccessBody(dataSourceService.driverVersionList(reqObj.getString("dbType")));
+        } catch (Exception e) {
+            // The three driver endpoints report any exception as PARA_ERROR without logging it.
+            return ResponseJson.buildFailBody(ErrorCode.PARA_ERROR.formatMessage(e.getMessage()));
+        }
+    }
+
+    @PostMapping("/driverVersions")
+    public JSONObject driverVersions(@RequestBody JSONObject reqObj) {
+        try {
+            return ResponseJson.buildSuccessBody(dataSourceService.driverVersions(reqObj.getString("dbType")));
+        } catch (Exception e) {
+            return ResponseJson.buildFailBody(ErrorCode.PARA_ERROR.formatMessage(e.getMessage()));
+        }
+    }
+
+    @PostMapping("/driverVersion2Jars")
+    public JSONObject driverVersion2Jars(@RequestBody JSONObject reqObj) {
+        try {
+            return ResponseJson.buildSuccessBody(dataSourceService.driverVersion2Jars(reqObj.getString("dbType"), reqObj.getString("dbMainVersion")));
+        } catch (Exception e) {
+            return ResponseJson.buildFailBody(ErrorCode.PARA_ERROR.formatMessage(e.getMessage()));
+        }
+    }
+
+    @PostMapping("/uploadSSHPrivateKey")
+    public JSONObject uploadSSHPrivateKey(@RequestParam("file") MultipartFile file) {
+        try {
+            return ResponseJson.buildSuccessBody(dataSourceService.uploadSSHPrivateKey(file));
+        } catch (Exception e) {
+            log.error("PublicDatasourceController.uploadSSHPrivateKey interface error, errorMessage: ", e);
+            return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR.formatMessage(e.getMessage()));
+        }
+    }
+
+    /**
+     * A single datasource service call whose outcome is written to the audit log.
+     */
+    @FunctionalInterface
+    private interface AuditedCall {
+        Object call() throws Exception;
+    }
+
+    private JSONObject removeOne(HttpServletRequest request, String method, String dsName) {
+        // The audit entry names the datasource from the request, so it is written even when the
+        // name was missing or the removal failed.
+        return auditedCall(request, method, "Remove", () -> dsName, ErrorCode.INTERNAL_ERROR,
+                () -> dataSourceService.removeDatabase(dsName));
+    }
+
+    private JSONObject auditedCall(HttpServletRequest request, String method, String action, Supplier<String> dsName,
+            ErrorCode failCode, AuditedCall call) {
         // Stays null on success, so the audit entry then has no failure reason. The catch sets it
         // before the finally block runs.
         String failReason = null;
         try {
-            return ResponseJson.buildSuccessBody(dataSourceService.addDatabaseNew(reqObj));
+            return ResponseJson.buildSuccessBody(call.call());
         } catch (Exception e) {
             failReason = e.getMessage();
-            log.error("PublicDatasourceController.addDatabaseNew interface error:inParam-{}, errorMessage: ", reqObj.getString("ds_name"), e);
-            // Add failures are reported as PARA_ERROR, while update and remove failures use
-            // INTERNAL_ERROR.
-            return ResponseJson.buildFailBody(ErrorCode.PARA_ERROR.formatMessage(e.getMessage()));
+            log.error("PublicDatasourceController.{} interface error:inParam-{}, errorMessage: ", method, dsName.get(), e);
+            return ResponseJson.buildFailBody(failCode.formatMessage(e.getMessage()));
         } finally {
             // The finally block runs after the response is built, so success and failure are both
             // audited. An exception thrown here would replace the response.
-            auditLogService.insertAuditLogData(request, "Datasource", "Add datasource: " + reqObj.getString("ds_name"), failReason, null);
-        }
-    }
-
-    @PostMapping("/updateDataSourceInfo")
-    public JSONObject updateDataSourceInfo(HttpServletRequest request, @RequestBody JSONObject reqObj) {
-        String failReason = null;
-        try {
-            return ResponseJson.buildSuccessBody(dataSourceService.updateDataSourceInfo(reqObj));
-        } catch (Exception e) {
-            failReason = e.getMessage();
-            log.error("PublicDatasourceController.updateDataSourceInfo interface error:inParam-{}, errorMessage: ", reqObj.getString("ds_name"), e);
-            return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR.formatMessage(e.getMessage()));
-        } finally {
-            auditLogService.insertAuditLogData(request, "Datasource", "Update datasource: " + reqObj.getString("ds_name"), failReason, null);
-        }
-    }
-
-    @PostMapping("/removeDatabase")
-    public JSONObject removeDatabase(HttpServletRequest request, @RequestBody JSONObject reqObj) {
-        String failReason = null;
-        try {
-            // This endpoint reads dsName, not the ds_name field read by add and update, both for
-            // the service call and for the audit text.
-            return ResponseJson.buildSuccessBody(dataSourceService.removeDatabase(reqObj.getString("dsName")));
-        } catch (Exception e) {
-            failReason = e.getMessage();
-            log.error("PublicDatasourceController.removeDatabase interface error:inParam-{}, errorMessage: ", reqObj.getString("dsName"), e);
-            return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR.formatMessage(e.getMessage()));
-        } finally {
-            // The audit entry names the datasource from the request body, so it is written even
-            // when the name was missing or the removal failed.
-            auditLogService.insertAuditLogData(request, "Datasource", "Remove datasource: " + reqObj.getString("dsName"), failReason, null);
-        }
-    }
-
-    @PostMapping("/driverVersionList")
-    public JSONObject driverVersionList(@RequestBody JSONObject reqObj) {
-        try {
-            return ResponseJson.buildSuccessBody(dataSourceService.driverVersionList(reqObj.getString("dbType")));
-        } catch (Exception e) {
-            // The three driver endpoints report any exception as PARA_ERROR without logging it.
-            return ResponseJson.buildFailBody(ErrorCode.PARA_ERROR.formatMessage(e.getMessage()));
-        }
-    }
-
-    @PostMapping("/driverVersions")
-    public JSONObject driverVersions(@RequestBody JSONObject reqObj) {
-        try {
-            return ResponseJson.buildSuccessBody(dataSourceService.driverVersions(reqObj.getString("dbType")));
-        } catch (Exception e) {
-            return ResponseJson.buildFailBody(ErrorCode.PARA_ERROR.formatMessage(e.getMessage()));
-        }
-    }
-
-    @PostMapping("/driverVersion2Jars")
-    public JSONObject driverVersion2Jars(@RequestBody JSONObject reqObj) {
-        try {
-            return ResponseJson.buildSuccessBody(dataSourceService.driverVersion2Jars(reqObj.getString("dbType"), reqObj.getString("dbMainVersion")));
-        } catch (Exception e) {
-            return ResponseJson.buildFailBody(ErrorCode.PARA_ERROR.formatMessage(e.getMessage()));
-        }
-    }
-
-    @PostMapping("/uploadSSHPrivateKey")
-    public JSONObject uploadSSHPrivateKey(@RequestParam("file") MultipartFile file) {
-        try {
-            return ResponseJson.buildSuccessBody(dataSourceService.uploadSSHPrivateKey(file));
-        } catch (Exception e) {
-            log.error("PublicDatasourceController.uploadSSHPrivateKey interface error, errorMessage: ", e);
-            return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR.formatMessage(e.getMessage()));
+            auditLogService.insertAuditLogData(request, "Datasource", action + " datasource: " + dsName.get(), failReason, null);
         }
     }
 }
